The channel adapter changes its "now playing" row in three places: the row tap, selectStream and selectPosition. Each one stores the index and triggers the rebind by itself. selectStream also mixes its URL search with the null handling in a badly indented nested block, and its no-match case only works because the loop happens to leave the old value alone. This makes the selection rules hard to read and easy to break when one path changes. I want one clear way for the selection to move and a simpler search. Every result and rebind must stay exactly as it is today.

Today the highlighted row lives in selectedPosition, and three code paths write it. The row click listener in bindViewHolder assigns the tapped position, calls notifyDataSetChanged and then tells itemListener. selectStream assigns an index from its loop, or -1 in its else branch, then calls notifyDataSetChanged and returns the field. selectPosition wraps the index, assigns it, calls notifyDataSetChanged and returns it. The other branch of selectPosition assigns -1 and returns without a rebind. Each path repeats the same "store, rebind, hand back" steps. Nothing connects them except the convention that every writer must remember to notify.

selectStream is the hardest of the three to read. The for loop and the else branch sit one indent level deeper than the if they belong to, so the structure looks wrong at a glance. The search and the selection update are also tangled. When no display item's URL matches, the loop simply never writes, so the old selection survives. The notify and return after the block then report that old value. The documented behaviour depends on that quiet fall-through and not on anything explicit.

I want one private method that stores an index, calls notifyDataSetChanged and returns the stored index, and I want a separate method that only searches. The search returns the first index whose getUrl() equals the given URL, or -1 if there is none. I keep the exact comparison, item.getUrl().equals(url), so a display item with a null URL still fails the same way it does now. With those two pieces, selectStream reads as a guard followed by one line. A null stream or null display list applies -1. Otherwise the found index is applied, or the current selectedPosition is applied again when the search gives -1. That makes the "keep previous on no match" rule visible. The row tap becomes one call to the store-and-rebind method before itemListener is told, so the order the comment describes still holds.

I considered letting the no-match case skip the rebind, and moving the favorite toggle's notifyDataSetChanged into the same method. Both would change behaviour. Today selectStream always rebinds, even when nothing matched, and the favorite toggle has nothing to do with selection, so it keeps its own notify. For the same reason, the empty-list branch of selectPosition must not go through the new method. Its doc promises that the selection is cleared to -1 without a rebind, so that branch keeps assigning the field directly. I also keep notifyDataSetChanged and do not switch to per-row notifications. That would be a separate change with its own visible effects.

selectPosition becomes an early return for a null or empty display list, followed by the wrap. I read the size once into a local and apply the result. The wrap bounds stay exactly as they are: only a position equal to the size wraps to 0, and only a negative position wraps to size-1. With 5 items, selectPosition(5) gives 0 and selectPosition(-1) gives 4, before and after. selectPosition(7) passes 7 through unchanged in both versions, since that is what the present conditions do. The fragment steps with getSelectedPosition() + 1 and - 1, which probably only ever reach those two edges.

Take a worked case for selectStream. selectedPosition is 2, and the stream's URL matches no display item. Today the loop finishes without writing, notifyDataSetChanged runs and 2 is returned. With the new lines the search gives -1, so 2 is applied again: the same rebind and the same return of 2. If the URL matches items 1 and 3, the present loop breaks at 1, and the search also returns 1 first. selectStream(null), which the fragment uses to clear the highlight, gives -1 with a rebind in both versions. The fragment's smoothScrollToPosition(adapter.selectStream(currentStream)) therefore still scrolls to the same index.

The new methods are private, and the public signatures of selectStream, selectPosition, getSelectedPosition and getSelectedStream are untouched. The fragment's calls compile and return what they return now. The anonymous click listener can call a private instance method of the enclosing adapter without any change to its captured position and stream. The comment above the row-tap code needs rewording because it now mentions a rebind it no longer spells out. The doc comments on selectStream and selectPosition stay accurate.

A test should pin down several things. selectStream(null) returns -1 and notifies. A non-matching stream returns the previous index and still notifies. A matching stream returns the first matching index. selectPosition on an empty list returns -1 without notifying, and with five items the inputs 5 and -1 give 0 and 4. A row tap should set the selection before itemListener receives the stream, so that getSelectedPosition inside the callback already reports the tapped row.

@@ -111,10 +111,9 @@
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // The selection is stored before notifying so the rebind highlights this row, and
-                // only then is the listener told which stream was picked.
-                selectedPosition = position;
-                notifyDataSetChanged();
+                // The selection is stored and all rows rebound first so this row is highlighted,
+                // and only then is the listener told which stream was picked.
+                applySelection(position);
                 itemListener.onLiveStreamClick(stream,position);
             }
         });
@@ -127,19 +126,11 @@
      * previous selection is kept and returned.
      */
     public int selectStream(LiveStream liveStream) {
-        if (liveStream != null && getDisplayItems() != null) {
-                for (int i = 0; i < getDisplayItems().size(); i++) {
-                    LiveStream item = getDisplayItems().get(i);
-                    if (item.getUrl().equals(liveStream.getUrl())) {
-                        selectedPosition = i;
-                        break;
-                    }
-                }
-            } else {
-                selectedPosition = -1;
-            }
-        notifyDataSetChanged();
-        return selectedPosition;
+        if (liveStream == null || getDisplayItems() == null) {
+            return applySelection(-1);
+        }
+        int index = indexOfUrl(liveStream.getUrl());
+        return applySelection(index >= 0 ? index : selectedPosition);
     }
 
     /**
@@ -148,16 +139,14 @@
      * rebind.
      */
     public int selectPosition(int position) {
-        if (getDisplayItems() != null && getDisplayItems().size() > 0) {
-            if (position == getDisplayItems().size()){ position = 0; }
-            else if (position < 0){ position = getDisplayItems().size()-1; }
-            selectedPosition = position;
-            notifyDataSetChanged();
-            return selectedPosition;
-        }else{
+        if (getDisplayItems() == null || getDisplayItems().size() == 0) {
             selectedPosition = -1;
             return selectedPosition;
         }
+        int size = getDisplayItems().size();
+        if (position == size){ position = 0; }
+        else if (position < 0){ position = size-1; }
+        return applySelection(position);
     }
 
     /**
@@ -183,6 +172,28 @@
             return getDisplayItems().get(position);
         }
         return null;
+    }
+
+    /**
+     * Stores the highlighted row and rebinds every row so the highlight moves. Returns the stored
+     * index so callers can hand it straight back.
+     */
+    private int applySelection(int position) {
+        selectedPosition = position;
+        notifyDataSetChanged();
+        return selectedPosition;
+    }
+
+    /**
+     * Returns the first displayed item whose URL equals the given one, or -1 when none does.
+     */
+    private int indexOfUrl(String url) {
+        for (int i = 0; i < getDisplayItems().size(); i++) {
+            if (getDisplayItems().get(i).getUrl().equals(url)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private float dpToPx(final float dp) {
